The rate prompt on the end-of-game screen misbehaves in two ways. If the player closes it with Back or by touching outside it, nothing is recorded, so the prompt comes back after every following game. If the player taps Rate on a device with no app that can open the store listing, the screen crashes, and the app has already been marked as rated, so it is never asked again. Both cases should count as "later": postpone the prompt by twenty games. The app should be marked as rated only when the store listing actually opens.

The prompt appears after more than five finished games. It needs APP_WAS_RATED to be false, and RATE_LATER to be either zero or no greater than APP_PLAY_COUNT. The dialog is built with setCancelable(true) and has two buttons. Rate writes APP_WAS_RATED = true, fires an ACTION_VIEW intent with a market URI, then cancels the dialog. Later stores RATE_LATER as APP_PLAY_COUNT plus 20. Nothing else writes these preferences.

The first problem is dismissal. Because the dialog is cancelable, Back or a touch outside closes it without running either button. RATE_LATER then keeps its old value, which is zero or a count already passed, so the condition is still true at the next end screen. Take APP_PLAY_COUNT 7 with RATE_LATER 0. The player presses Back. At the next game the count is 8 and RATE_LATER is still 0, so the prompt shows again, and it keeps doing so every game. A player who closes it this way is saying "not now" as clearly as one who taps Later, so it should be treated the same.

The second problem is the order inside Rate. The rated flag is committed before startActivity runs. If no installed app handles market URIs, startActivity throws ActivityNotFoundException inside the click handler and the activity crashes. By then APP_WAS_RATED is already true, so after a restart the prompt never appears again, although the player never reached the store. My fix is to start the intent first and commit APP_WAS_RATED only when startActivity returns normally. When it throws, I catch ActivityNotFoundException and postpone the prompt the way Later does. I will not add a browser fallback: that needs a web address, and the market URI is the only target the code uses today. I also will not add a failure message, because the screen's texts all come from string resources and none fits. Postponing quietly matches what the player chose: they wanted to rate and could not, so asking again later makes sense.

The postponing write is now needed in three places: Later, the cancel path, and the failed store launch. I will move it into a small private method on the activity that writes RATE_LATER as APP_PLAY_COUNT + 20 with the same key, default and offset as today. The stored format does not change. The anonymous listeners can call this method directly.

The cancel path is a DialogInterface.OnCancelListener set on the builder. One catch: the buttons currently call dialog.cancel(), and that would also run the cancel listener. After a successful Rate, that would write RATE_LATER as well. It does no harm because APP_WAS_RATED stops the prompt anyway, but it is misleading. So the buttons will call dismiss(), which closes the dialog without running the cancel listener, and the listener then fires only for Back or an outside touch. The failed-launch branch postpones, dismisses and returns before the rated flag is written.

Walking the examples through the new code with APP_PLAY_COUNT 7 and RATE_LATER 0: after Back, RATE_LATER becomes 27. The check RATE_LATER <= APP_PLAY_COUNT fails until the count reaches 27, so the prompt returns twenty games later, exactly as Later behaves. Tapping Rate with no store app gives the same result: RATE_LATER is 27, APP_WAS_RATED stays false, and no crash. Tapping Rate with a store present opens the listing and sets APP_WAS_RATED to true, as before. The only difference there is that the flag is written after the launch instead of before it.

Nothing else on the screen is affected. The play count, the score display, the save logic and the three navigation buttons stay as they are, and the header comment that describes the rate prompt will be updated to cover the new cases. I need ActivityNotFoundException from android.content as a new import.

A test should cover three things. Cancelling the dialog sets RATE_LATER to the play count plus twenty, and the prompt does not show again on the next end screen. When no activity resolves the market intent, tapping Rate does not crash, leaves APP_WAS_RATED false and postpones the prompt. When the intent does resolve, tapping Rate sets APP_WAS_RATED and leaves RATE_LATER untouched.

@@ -3,12 +3,14 @@
  * difficulty just played, and offers continue, play again or main menu. Continue is enabled only
  * when the game ended by clearing a level. In that case a new best score is saved together with
  * the level to resume from, under keys suffixed by the difficulty. After more than five games it
- * may show a rate prompt, and its Later choice postpones the prompt by twenty games.
+ * may show a rate prompt. Choosing Later, dismissing the prompt, or choosing Rate when no app can
+ * open the store listing postpones it by twenty games; only an opened listing marks the app rated.
  */
 package com.dorlaren.math.genius.trainer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,23 +82,33 @@
 			.setCancelable(true)
 			.setPositiveButton(res.getString(R.string.rate), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// Opens the store listing for this app's own package through a market URI.
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
+					try {
+						startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open the listing, so the app was not rated; ask again later.
+						postponeRatePrompt();
+						dialog.dismiss();
+						return;
+					}
 					SharedPreferences prefs = EndGameActivity.this.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("APP_WAS_RATED", true);
 					editor.commit();
-					// Opens the store listing for this app's own package through a market URI.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(goToMarket);
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			})
 			.setNegativeButton(res.getString(R.string.later), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					SharedPreferences prefs = EndGameActivity.this.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("RATE_LATER", prefs.getInt("APP_PLAY_COUNT", 0)+20);
-					editor.commit();
-					dialog.cancel();
+					postponeRatePrompt();
+					dialog.dismiss();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog counts as Later instead of asking again next game.
+					postponeRatePrompt();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -122,6 +134,16 @@
 	}
 
 	/**
+	 * Moves the rate prompt twenty games past the current play count.
+	 */
+	private void postponeRatePrompt() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("RATE_LATER", prefs.getInt("APP_PLAY_COUNT", 0)+20);
+		editor.commit();
+	}
+
+	/**
 	 * Every branch finishes this screen, so Back does not return to it.
 	 */
 	public void onClick(View v) {
